The menu adapter's binding code repeats itself. The selected and unselected looks are two near-identical blocks, the row margins are worked out in separate branches that repeat the same lookups, and the click and selection code carries state and arguments that tell it nothing new. Anyone changing a colour, font or spacing has to keep several copies in step.

Simplify it so each of these decisions is written once. Rows must keep their current margins, icon tints, fonts and text colours, selection must behave as it does now, including ignoring -1, and existing callers must work unchanged.

The heart of this is the row binding. The present code asks whether selectedPosition equals position and then runs one of two blocks with the same shape: set a colour filter on imageView, load a font, assign it to textView, set the text colour. Only three resource ids differ. The PorterDuff.Mode.MULTIPLY argument, the calls to requireActivity and the order of the steps are all copied, so a change to how the tint is applied has to be made twice, and forgetting one copy leaves the two states drifting apart.

The margins have the same trouble in a less obvious form. Position 2 gets a left margin of _14sdp, plus a right margin when itemCount is 3. A separate branch handles an itemCount of 1 and gives only the right margin. Between them there are three setMargins calls, two casts to MarginLayoutParams and four dimension lookups, all to express two small choices: what goes on the left and what goes on the right.

For the style I prefer to pick the three ids first and then run a single set of calls. With selected true the ids are text_color for the icon, noto_sans_semi_bold for the font and white for the text. With selected false they are score_text_color, noto_sans_regular and text_color. The important property of the present code is that both states set everything, so a rebound row never keeps a leftover from its earlier state. Unconditional calls after the choice keep that property and make it easier to see.

Take selectedPosition at 0 and bind row 0. Today the first block runs and gives the text_color tint, the semi-bold font and white text. In the new form the three expressions choose exactly those ids and the shared calls apply them. Bind row 1 with the same selection and today the else block gives score_text_color, the regular font and text_color. The new expressions take their else side and land on the same three values.

For the margins I compute left and right separately under one guard, which is true for position 2 or for a list of one. Left is _14sdp when the position is 2 and zero otherwise. Right is the other dimension when the count is 3 or 1 and zero otherwise. For position 2 of three items that gives both margins, for position 2 of four items only the left, and for the single row of a one-item list only the right. Those match what the three setMargins calls produce now.

The guard has to stay. It would be shorter to call setMargins for every row with zeros by default, but today position 1 of a three-item list is never touched here, so it keeps whatever margins its layout gives it. Writing zeros there could move rows that nobody wants moved. The two cases cannot collide either: a list with one item has no position 2 for RecyclerView to bind, so merging the conditions does not create a combination that behaves differently.

There is one small difference in the mechanics. Today the position 2 branch hands the params back through setLayoutParams, while the single-item branch only changes the object in place. With one path, the single row also goes through setLayoutParams. The margin values are the same, and the extra effect is that the view is marked for layout, which is what a margin change wants anyway. I accept that rather than carry a special case whose only purpose is to skip the call.

The right margin is looked up through the bare number 2131100324, in two spots. I am not going to replace it with a name, because I would have to be sure which dimen it belongs to, and a wrong pick would change the spacing. Keeping the number but writing it once is already better than today, and whoever confirms the right name later has a single spot to change. A tiny private helper that reads a dimension and converts it with toInt covers both lookups and keeps the same truncation.

selectItem stores its argument in clickedPosition and then immediately compares that field with -1. The field adds nothing that the parameter does not already say, and keeping it suggests that the adapter remembers a click for some later use. Testing position directly and returning early for -1 says the same thing with less state. The explanation of -1 currently sits on the field, so it moves to the check, where a reader needs it.

The order inside selectItem matters and I leave it alone: notify the old selectedPosition, assign the new one, notify again. With selectedPosition at 0, selectItem(1) notifies 0 and then 1, both now and afterwards. selectItem(-1) notifies nothing and leaves selectedPosition at 0, both now and afterwards. Selecting the row that is already selected still notifies it twice. Skipping that would be tempting, but it is a change in behaviour and does not belong in a tidy-up.

onItemClicked takes an adapter, which its caller always fills with this, and a view that its body never reads. As a private method of the same class it can use its own members, so only the position needs to be passed. The safe casts stay, so a host of the unexpected type still gets no callback while the highlight moves. With the view parameter gone the View import has no purpose and goes too. In the same spirit, inflater can be initialised where it is declared instead of in an init block, since the fragment it reads from is a constructor argument and is available by then.

Nothing public changes. ScoreCardFragment constructs the adapter with true and calls selectItem and updateMenu, and HistoryFragment constructs it with false. The constructor and the signature of selectItem stay as they are, so those calls compile and mean the same. I considered splitting the binding into several larger private methods, but once the duplication is gone the remaining code is short enough to read in place, and the extra names would mostly add jumping around.

A test should pin the outcomes and not the structure. For margins I would bind position 2 with three and with four items, the only row of a one-item list, and position 1 of three items, checking that the last one keeps its layout margins. For style I would bind the same holder as selected and then as unselected and check tint, font and text colour each time. For selection I would record the change notifications for selectItem(1) and selectItem(-1) from a fresh adapter. Finally, a click in each mode should reach selectCard or selectInning with the clicked position.

@@ -10,7 +10,6 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -24,20 +23,12 @@
 class MenuAdapter(
     private val activity: Fragment, private var menuList: ArrayList<String>, private val isSecondaryMode: Boolean
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = activity.layoutInflater
     /**
      * Index of the highlighted row. Neither updateMenu nor bindMenu checks it against the size of
      * menuList.
      */
     private var selectedPosition = 0
-    /**
-     * Last position passed to selectItem. -1 means none, and selectItem skips all work for -1.
-     */
-    private var clickedPosition = -1
-
-    init {
-        inflater = activity.layoutInflater
-    }
 
     class MenuViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,47 +60,33 @@
         // bowl, row 2 bat.
         if (position % 2 == 0) holder.binding.imageView.setImageResource(R.drawable.ic_batting)
         else holder.binding.imageView.setImageResource(R.drawable.ic_bowling)
-        // Only the third row gets a left margin of _14sdp, and with exactly three items it also
-        // gets a right margin. setLayoutParams applies the change.
-        if (position == 2) {
+        // Only the third row gets a left margin of _14sdp. The right margin goes to the third of
+        // exactly three rows and to a lone row. All other rows keep their layout margins.
+        if (position == 2 || this.itemCount == 1) {
             val params = holder.binding.relativeLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-            if (this.itemCount == 3) {
-                params.setMargins(
-                    activity.getResources().getDimension(R.dimen._14sdp)
-                        .toInt(), 0, activity.getResources().getDimension(2131100324).toInt(), 0
-                )
-            } else {
-                params.setMargins(activity.getResources().getDimension(R.dimen._14sdp).toInt(), 0, 0, 0)
-            }
+            val left = if (position == 2) dimensionPx(R.dimen._14sdp) else 0
+            val right = if (this.itemCount == 3 || this.itemCount == 1) dimensionPx(2131100324) else 0
+            params.setMargins(left, 0, right, 0)
             holder.binding.relativeLayout.setLayoutParams(params)
         }
-        if (this.itemCount == 1) {
-            val params = holder.binding.relativeLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, activity.getResources().getDimension(2131100324).toInt(), 0)
-        }
-        // Both branches set the icon tint, font and text colour, so a rebound row always gets the
-        // full style of its current state.
-        if (selectedPosition == position) {
-            holder.binding.imageView.setColorFilter(
-                ContextCompat.getColor(
-                    activity.requireActivity(), R.color.text_color
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            val normal = ResourcesCompat.getFont(activity.requireActivity(), R.font.noto_sans_semi_bold)
-            holder.binding.textView.typeface = normal
-            holder.binding.textView.setTextColor(activity.getResources().getColor(R.color.white))
-        } else {
-            holder.binding.imageView.setColorFilter(
-                ContextCompat.getColor(
-                    activity.requireActivity(), R.color.score_text_color
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            val normal = ResourcesCompat.getFont(activity.requireActivity(), R.font.noto_sans_regular)
-            holder.binding.textView.typeface = normal
-            holder.binding.textView.setTextColor(activity.getResources().getColor(R.color.text_color))
-        }
+        // The icon tint, font and text colour are set in either state, so a rebound row always
+        // gets the full style of its current state.
+        val selected = selectedPosition == position
+        val iconColorRes = if (selected) R.color.text_color else R.color.score_text_color
+        val fontRes = if (selected) R.font.noto_sans_semi_bold else R.font.noto_sans_regular
+        val textColorRes = if (selected) R.color.white else R.color.text_color
+        holder.binding.imageView.setColorFilter(
+            ContextCompat.getColor(activity.requireActivity(), iconColorRes), PorterDuff.Mode.MULTIPLY
+        )
+        holder.binding.textView.typeface = ResourcesCompat.getFont(activity.requireActivity(), fontRes)
+        holder.binding.textView.setTextColor(activity.getResources().getColor(textColorRes))
         // The listener uses the position captured at this bind.
-        holder.binding.relativeLayout.setOnClickListener { v -> onItemClicked(this, position, v) }
+        holder.binding.relativeLayout.setOnClickListener { onItemClicked(position) }
+    }
+
+    // Reads a dimension resource as whole pixels, dropping any fraction
+    private fun dimensionPx(resId: Int): Int {
+        return activity.getResources().getDimension(resId).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -123,23 +100,20 @@
      * twice.
      */
     fun selectItem(position: Int) {
-        clickedPosition = position
-        if (clickedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-        }
+        // -1 means no position, so there is nothing to select.
+        if (position == -1) return
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     // Selects the item and forwards the click to the hosting fragment, if it is the expected one
-    private fun onItemClicked(adapter: MenuAdapter, position: Int, view: View) {
-        adapter.selectItem(position)
+    private fun onItemClicked(position: Int) {
+        selectItem(position)
 
         // Because the casts are safe, a host of the other type gets no callback, while the
         // highlight still moves.
-        if (adapter.isSecondaryMode) (adapter.activity as? ScoreCardFragment)?.selectCard(position)
-        else {
-            (adapter.activity as? HistoryFragment)?.selectInning(position)
-        }
+        if (isSecondaryMode) (activity as? ScoreCardFragment)?.selectCard(position)
+        else (activity as? HistoryFragment)?.selectInning(position)
     }
 }
